A slide's children are written back in whatever order they were added, so a slide whose timing was added before its common slide data comes out with the timing element first. The slide content model is a fixed sequence of common slide data, color mapping override, transition, timing and extension list, with at most one of each. Output in any other order is not a valid slide part. canContain also accepts a second common slide data or a second timing. Serialized slides should always follow the schema order, and a slide should refuse a second child of a kind it already holds.

Today the class keeps its children in a LinkedList and hands them out through getMembers in insertion order. The serialize loop walks that iterator and writes each child under its own tag name. Nothing between addMember and the output puts the children into the order the content model needs. canContain checks only the type of the candidate, with five isInstance tests. It never looks at what the slide already holds.

A concrete case shows the problem. Suppose a caller builds a slide by adding a CT_SlideTiming and then a CT_CommonSlideData. The present loop writes the timing element first and the common slide data after it. That breaks the sequence, and a consumer that validates against the schema will reject it. Under the new code the same two members come out as common slide data first and timing second, with no change to the caller. Likewise, if a slide already holds a CT_CommonSlideData, canContain now returns true for a second one. After the change it returns false.

I want the order to come from a single place. I'll add a private static array, SEQUENCE, listing the five child classes in schema order. A helper, sequenceIndex, returns an element's position in that array, or SEQUENCE.length for anything that matches none of them. Null also gets SEQUENCE.length, because isInstance is false for null. canContain and serialize both rely on this helper, so the list of permitted types and their order can no longer drift apart. It also keeps the existing semantics: subclasses of a listed type still match, and null still never does. The javadoc on canContain stays true, and I extend it to mention the one-of-each rule.

One option is to make addMember insert at the correct position, so getMembers itself yields schema order. I reject that. It would change what getMembers returns to anyone who iterates it now, and addMember does no type check today, so it would need to decide where unknown elements go. Instead serialize sorts a private copy, built by membersInSequence. The stored list and both public accessors keep behaving exactly as they do now. Only the written output changes.

The sort has to be stable. Collections.sort on an ArrayList is a stable merge sort, so two members with the same rank keep their insertion order. That matters for anything addMember let in without a canContain check, whether duplicates or unknown types. Unknown types, including a stray null member, rank at SEQUENCE.length and land after the extension list, in the order they were added. That position is not schema-valid either, but no position would be, and this way nothing is silently dropped. I write the comparator as an anonymous class to match the file's explicit generic style. It subtracts two small non-negative indices, so overflow cannot happen.

For canContain, the candidate's index is computed first. SEQUENCE.length means reject, which preserves today's answer for null and for foreign types. Otherwise the method scans members and rejects if any member has the same index. Comparing by index rather than by exact class means a subclass of CT_SlideTiming also counts as "a timing" for the duplicate check, which is consistent with how acceptance already works. The parser that fills slides probably calls canContain before addMember for each child. A well-formed document has at most one of each, so well-formed input should read exactly as before. Whether the parser reports or skips a rejected duplicate still has to be checked, but such input was already invalid.

The attribute block stays where it is, directly after startTag and before the child loop, as its comment requires. The three Boolean attributes are written exactly as now. The catch block and its stderr messages are unchanged. The header comment says serialize writes the children in insertion order and says nothing about cardinality. Both statements become false, so I rewrite them to describe the schema order and the at-most-one rule. The change needs three new imports: ArrayList, Collections and Comparator.

A test should build a slide with timing, extension list and common slide data added in that order. It should assert that the serialized tags appear as cSld's tag, then timing, then extension list, and that getMembers still returns the insertion order. It should check that canContain returns true for each of the five types on an empty slide, false for a second instance of any of them once it is present, and still false for null and for an unrelated element. It should also check that two same-type members pushed in directly through addMember keep their relative order in the output.

No names visible to callers change. getMembers, addMember, the three public fields and the serialize signature all stay as they are. The only differences a caller can notice are the order of child elements in the output and canContain's refusal of duplicates.

@@ -2,9 +2,10 @@
  * Represents a slide element: three Boolean display flags plus an ordered list of child parts,
  * serialized into the PresentationML main namespace. The flags start from the parsed text "true"
  * and each is written as an attribute on every call. canContain accepts common slide data, a color
- * mapping override, a transition, timing and a modify extension list. serialize writes the
- * children in insertion order, each under its own tag name, and reports failures on stderr without
- * rethrowing.
+ * mapping override, a transition, timing and a modify extension list, at most one of each.
+ * serialize writes the children in the schema's sequence order (common slide data, color mapping
+ * override, transition, timing, extension list) whatever order they were added in, each under its
+ * own tag name, and reports failures on stderr without rethrowing.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -12,6 +13,9 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_ColorMappingOverride;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +41,17 @@
 	@Nonnull
 	private List<OfficeElement> members=new LinkedList<OfficeElement>();
 
+	/**
+	 * Child types in the order the slide's content model lists them; each may occur at most once.
+	 */
+	private static final Class<?>[] SEQUENCE={
+		CT_CommonSlideData.class,
+		CT_ColorMappingOverride.class,
+		CT_SlideTransition.class,
+		CT_SlideTiming.class,
+		CT_ExtensionListModify.class
+	};
+
 	public Iterator<OfficeElement> getMembers(){
 		return members.iterator();
 	}
@@ -44,16 +59,43 @@
 		members.add(member);
 	}
 	/**
+	 * Returns the position of the element's type in SEQUENCE, or SEQUENCE.length for anything
+	 * else, including null.
+	 */
+	private static int sequenceIndex(OfficeElement element){
+		for(int i=0;i<SEQUENCE.length;i++){
+			if(SEQUENCE[i].isInstance(element))
+				return i;
+		}
+		return SEQUENCE.length;
+	}
+	/**
+	 * Copies the members into schema order. The sort is stable, so members of the same type and
+	 * members of unknown types keep their insertion order; unknown types go last.
+	 */
+	private List<OfficeElement> membersInSequence(){
+		List<OfficeElement> ordered=new ArrayList<OfficeElement>(members);
+		Collections.sort(ordered,new Comparator<OfficeElement>(){
+			public int compare(OfficeElement a,OfficeElement b){
+				return sequenceIndex(a)-sequenceIndex(b);
+			}
+		});
+		return ordered;
+	}
+	/**
 	 * Because isInstance is used, subclasses of the listed types also pass, and null never does.
+	 * Each type is accepted only while no member of the same type is present, since the slide
+	 * allows at most one of each.
 	 */
 	public boolean canContain(OfficeElement childElement){
-		if(CT_CommonSlideData.class.isInstance(childElement)||
-				CT_ColorMappingOverride.class.isInstance(childElement)||
-				CT_SlideTransition.class.isInstance(childElement)||
-				CT_SlideTiming.class.isInstance(childElement)||
-				CT_ExtensionListModify.class.isInstance(childElement))
-			return true;
-		return false;
+		int index=sequenceIndex(childElement);
+		if(index==SEQUENCE.length)
+			return false;
+		for(OfficeElement member:members){
+			if(sequenceIndex(member)==index)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -72,7 +114,7 @@
 			
 				xmlSerializer.attribute("","show",ct.show.toString());
 			
-			Iterator<OfficeElement> it=ct.getMembers();
+			Iterator<OfficeElement> it=ct.membersInSequence().iterator();
 			while(it.hasNext()){
 				OfficeElement child=it.next();
 				child.serialize(child,xmlSerializer,child.getTagName());
